New Year's Eve is the only one of the three New Year moments with nothing to see. Dawn and koshogatsu light the sky, but on the eve the bell only sounds from a fixed direction, with an empty horizon there, and the count of bells rung is never used. Give the eve its own look: a warm temple glow where the bell is heard, deepening as the night's bells add up, and a visible flare in sky, fog and drifting sparkles on each ring. Bell timing and sound, dawn and the moon halo must stay as they are.

Of the three phases, the eve is the odd one out. The renderer computes one strength from dawnIntensity and one from koshoIntensity, and returns before touching any render state when both are at or below 0.001. Nothing in that decision asks about the eve, so a clear New Year's Eve night with the bells ringing draws exactly what an ordinary night draws. The fog hook is the same: it scales dawnIntensity by 0.32 and returns when the result is zero.

The tick handler already holds most of what a visual needs. It rings the bell from an offset of minus 26, plus 8 and minus 30 blocks from the player, so the sound always comes from the same compass direction. It also increments bells on each ring, and the EVE branch of onPayload resets that to zero, yet the count drives nothing in the scheduling around it. A direction and a running count are a good basis for a glow that sits somewhere and grows.

I want the light to sit where the ear places the bell. That means the offset has to be one set of constants used by both the sound and the drawing; if I copied the numbers into the renderer, the two would drift apart the first time somebody moved the bell. From the offset I derive two rotations. The horizontal distance is about 39.7 blocks, so the bell stands about 11.4 degrees above the horizon, and a quad drawn straight overhead needs a tilt of about 78.6 degrees and then a turn of about minus 139.1 degrees about Y.

The existing pose in the renderer is rotated by the time of day so that its quads follow the sun. Drawing the temple with it would make the glow wander across the sky overnight. The bell drawing therefore starts its own PoseStack from the event's model-view matrix and applies only the two bell rotations. It reuses skyQuad and the halo texture, and runs inside the same blend and depth setup as the other effects, so I need no new asset and no second round of state changes.

The next question is when the eve counts as visible. The halo simply ends 12500 clock units after its start. Copying that limit would be the quick route, but the bells have no such limit: the schedule runs until daylight or until a dawn payload. A world whose time of day is held at night would keep ringing long after its light had gone. I would rather tie the light to the schedule itself, so I record the clock time at which the schedule closes and let the glow fade over 200 units from there.

That closing time stays at positive infinity while the schedule is open. The fade expression is then one minus negative infinity, which clamps to 1, so an open schedule needs no special case. An eve that never started has a start of negative infinity and so an infinite age, which the new strength rejects explicitly. Both places that stop the bells, the dawn payload and the daylight check, go through one small method, which does nothing if the schedule is already closed. A second dawn payload therefore cannot restart a fade.

Without that fade, a dawn payload that arrives while it is still night would make the glow vanish in a single frame. With it, a schedule closed at clock time 5000 leaves the fade factor at 0.5 at 5100 and at zero at 5200. The sound side does not change: the bells stop at once, as they do today.

The soft edges at dusk and dawn already exist inside koshoIntensity as a pair of 800-unit ramps. The eve needs the same shape over a wider window, 12000 to 23200 instead of 12500 to 23000, so I move the expression into a helper that takes the window. The halo passes its present limits and gets the same values as before: at a time of day of 12900 the result is still 0.5. The eve limits become constants shared with the check that ends the schedule.

Each ring needs a flare that reads as a strike. I record the time of the latest bell, raise the flare over 6 units and let it die away with the square of the remaining fraction of 160 units. Three rings of light spread from the same spot, 25 units apart and 110 units long, so the last one finishes exactly as the flare does. The shortest gap between bells is 300 units, which means flares never overlap and one timestamp is enough.

Take an eve payload at clock time 1000 with the time of day at 18000 in clear weather. Today the bell rings at about 1060, and with the other two phases inactive the renderer returns early, both before and after the ring. With the new code the eve strength is already 1 at 1060, because its fade-in is as long as the wait for the first bell. At 1066 the flare is (1 - 6/160) squared, about 0.93, and the inner glow is drawn with an alpha of about 0.49, against roughly 0.12 just before the ring.

The fog follows the flare only, so the land is not tinted all night. At that same moment the blend factor is about 0.11 toward a dim amber, and a red channel of 0.05 becomes about 0.11 instead of staying at 0.05. The dawn tint keeps its factor and its target colour; I only move the three lerps into a helper so that both tints share them, and a factor of zero still leaves the fog alone.

The steady glow uses the bell count. It starts faint and reaches full depth at twelve bells, which at 300 to 419 units apart comes well before the end of a full night. Raising it in one step per ring would show as a small jump, so the newest bell is counted in gradually over the length of its flare. Rain hides the glow through the same clear factor as the dawn and the moon, while the sparkles and the fog flare ignore rain, just as the dawn fog does.

A payload that arrives in daylight deserves a check, since the 200-unit grace lets one bell ring then. At a time of day of 6000 the night strength is zero, so that bell is heard with no glow, fog flare or sparkles, which is right for noon. NewYearTitle reads eveStart for its own timing; I neither rename it nor change when it is set. MelroDexClient calls clear, which has to reset the new times and the bell count too, or an old flare could outlive the phase it belongs to.

A test should fix the clock and the time of day and pin the eve strength: zero before any payload, 1 at midnight once 60 units have passed, 0.5 halfway through the fade after a dawn payload, and zero after clear. It should also confirm that koshoIntensity is unchanged at 12500, 12900 and 22999, and that the bell is still played from the same offset. The look itself, especially how bright the rings are against the stars, still has to be judged in the game.

@@ -1,9 +1,10 @@
 /*
  * Holds the client-side state for three New Year phases and turns it into sounds, particles, sky
  * quads and fog tint. Each phase is stored as a client-clock start time; negative infinity means
- * inactive. onPayload sets these start times. dawnIntensity and koshoIntensity turn the time since
- * a phase began, together with the time of day, into a 0..1 strength. That strength is shared by
- * the tick handler (eve bells, dawn particles), the AFTER_SKY renderer and the fog hook, and
+ * inactive. onPayload sets these start times. dawnIntensity, koshoIntensity and eveIntensity turn
+ * the time since a phase began, together with the time of day, into a 0..1 strength. That strength
+ * is shared by the tick handler (particles), the AFTER_SKY renderer and the fog hook. The tick
+ * handler also rings the eve bells, and each ring starts a short flare on top of the eve strength.
  * NewYearTitle reads the same package-private fields. clear resets every phase to inactive.
  */
 package com.melrodex.client.newyear;
@@ -59,6 +60,38 @@
     public static final int DAWN_TICKS = 2400;
 
     /**
+     * Where the temple bell stands relative to the player, in blocks. The sound is played from
+     * this point and the glow on the horizon is drawn in the same direction.
+     */
+    private static final double BELL_X = -26.0;
+    private static final double BELL_Y = 8.0;
+    private static final double BELL_Z = -30.0;
+
+    /**
+     * Rotations that bring a sky quad from straight overhead to the bell: a tilt toward +Z of
+     * about 78.6 degrees, then a turn about Y of about -139.1 degrees.
+     */
+    private static final float BELL_TILT = 90.0f
+            - (float) Math.toDegrees(Math.atan2(BELL_Y, Math.hypot(BELL_X, BELL_Z)));
+    private static final float BELL_YAW = (float) Math.toDegrees(Math.atan2(BELL_X, BELL_Z));
+
+    /** Time of day between which the eve bells ring and their glow shows. */
+    private static final long EVE_DUSK = 12000L;
+    private static final long EVE_DAWN = 23200L;
+    /** Wait before the first bell; the glow fades in over the same time. */
+    private static final int FIRST_BELL_TICKS = 60;
+    /** Fade-out of the glow once the bell schedule has ended. */
+    private static final int EVE_FADE_TICKS = 200;
+
+    /** Length of one bell's flare; the last of its rings of light ends at the same moment. */
+    private static final int TOLL_TICKS = 160;
+    private static final int TOLL_RINGS = 3;
+    private static final int RING_DELAY = 25;
+    private static final int RING_TICKS = 110;
+    /** Number of bells after which the steady glow has reached its full depth. */
+    private static final int FULL_GLOW_BELLS = 12;
+
+    /**
      * With a start of negative infinity, now minus start is positive infinity, so every age range
      * check fails and the phase reads as inactive without a separate flag.
      */
@@ -78,7 +111,12 @@
      */
     private static boolean eveActive;
     private static double nextBell;
+    /** Bells rung so far this eve; the horizon glow deepens with the count. */
     private static int bells;
+    /** Clock time of the latest bell; negative infinity means none has rung. */
+    private static double lastToll = Double.NEGATIVE_INFINITY;
+    /** Clock time at which the bell schedule ended; positive infinity while none has ended. */
+    private static double eveEnd = Double.POSITIVE_INFINITY;
 
     private NewYearClient() {
     }
@@ -100,14 +138,16 @@
         } else if (payload.phase() == NewYearPayload.EVE) {
             eveStart = now;
             eveActive = true;
+            eveEnd = Double.POSITIVE_INFINITY;
             bells = 0;
+            lastToll = Double.NEGATIVE_INFINITY;
             // The first bell is due 60 clock units after the payload; later bells are spaced 300
             // to 419 units apart.
-            nextBell = now + 60;
+            nextBell = now + FIRST_BELL_TICKS;
         } else {
             dawnStart = now;
-            // Dawn ends the eve bell schedule, even if it is still night.
-            eveActive = false;
+            // Dawn ends the eve bell schedule, even if it is still night; the glow fades out.
+            endEve(now);
             mc.getSoundManager().play(new SimpleSoundInstance(ModSounds.NEW_YEAR_DAWN.get().getLocation(),
                     SoundSource.AMBIENT, 1.0F, 1.0F, RandomSource.create(), false, 0,
                     SoundInstance.Attenuation.NONE, 0.0, 0.0, 0.0, true));
@@ -123,6 +163,16 @@
         eveStart = Double.NEGATIVE_INFINITY;
         koshoStart = Double.NEGATIVE_INFINITY;
         eveActive = false;
+        eveEnd = Double.POSITIVE_INFINITY;
+        lastToll = Double.NEGATIVE_INFINITY;
+        bells = 0;
+    }
+
+    /** Stops the bells and starts the fade-out of their glow; does nothing if already stopped. */
+    private static void endEve(double now) {
+        if (!eveActive) return;
+        eveActive = false;
+        eveEnd = now;
     }
 
     /** Moon halo strength: fades in over 200 ticks and only shows at night. */
@@ -136,14 +186,51 @@
         // floorMod keeps the value in 0..23999 for multi-day or negative day times. Example: at
         // tod 12900 the dusk ramp gives 400/800 = 0.5, the dawn ramp clamps to 1, so night = 0.5.
         long tod = Math.floorMod(mc.level.getDayTime(), 24000L);
-        // Full strength at night, with soft edges at dusk and dawn.
-        float night = tod >= 12500L && tod < 23000L
-                ? Mth.clamp((tod - 12500L) / 800.0f, 0f, 1f)
-                        * Mth.clamp((23000L - tod) / 800.0f, 0f, 1f)
-                : 0f;
+        float night = nightStrength(tod, 12500L, 23000L);
         // Example: age 100 gives 0.5, and smooth(0.5) = 0.5, so the halo is at half the night
         // strength.
         return smooth((float) Mth.clamp(age / 200.0, 0, 1)) * smooth(night);
+    }
+
+    /** Full strength between dusk and dawn, with soft edges of 800 ticks inside the window. */
+    private static float nightStrength(long tod, long dusk, long dawn) {
+        return tod >= dusk && tod < dawn
+                ? Mth.clamp((tod - dusk) / 800.0f, 0f, 1f)
+                        * Mth.clamp((dawn - tod) / 800.0f, 0f, 1f)
+                : 0f;
+    }
+
+    /** Temple glow strength: lasts as long as the bell schedule and only shows at night. */
+    public static float eveIntensity() {
+        Minecraft mc = Minecraft.getInstance();
+        double now = ClientClock.now();
+        double age = now - eveStart;
+        // The age has no upper limit, because eveEnd closes this phase; an eve that never started
+        // has an infinite age.
+        if (age < 0 || Double.isInfinite(age) || mc.level == null) return 0f;
+        float in = (float) Mth.clamp(age / FIRST_BELL_TICKS, 0, 1);
+        // While the schedule is open, eveEnd is positive infinity and this clamps to 1.
+        float out = (float) Mth.clamp(1.0 - (now - eveEnd) / EVE_FADE_TICKS, 0, 1);
+        long tod = Math.floorMod(mc.level.getDayTime(), 24000L);
+        return smooth(in) * smooth(out) * smooth(nightStrength(tod, EVE_DUSK, EVE_DAWN));
+    }
+
+    /** Flare of a bell struck age units ago: up within 6 units, then dying away. */
+    private static float tollStrength(double age) {
+        if (age < 0 || age > TOLL_TICKS) return 0f;
+        float attack = (float) Mth.clamp(age / 6.0, 0, 1);
+        float left = (float) (1.0 - age / TOLL_TICKS);
+        return smooth(attack) * left * left;
+    }
+
+    /**
+     * How far the steady glow has deepened, 0..1. The latest bell is counted in gradually over its
+     * flare, so the glow never jumps.
+     */
+    private static float bellDepth(double age) {
+        if (bells == 0) return 0f;
+        float latest = (float) Mth.clamp(age / TOLL_TICKS, 0, 1);
+        return Mth.clamp((bells - 1 + latest) / FULL_GLOW_BELLS, 0f, 1f);
     }
 
     /** 0 = inactive, 1 = fully lit. */
@@ -182,22 +269,37 @@
             // The night window here (12000–23199) is wider than the halo's. Because of the
             // 200-unit grace, a payload received in daylight still rings its first bell at +60
             // before the schedule ends.
-            boolean night = tod >= 12000L && tod < 23200L;
+            boolean night = tod >= EVE_DUSK && tod < EVE_DAWN;
             if (!night && now - eveStart > 200.0) {
-                eveActive = false;
+                endEve(now);
             } else if (now >= nextBell && mc.level.dimension() == Level.OVERWORLD) {
                 // One ring from a fixed offset relative to the player.
-                double x = mc.player.getX() - 26;
+                double x = mc.player.getX() + BELL_X;
                 // The offset from the player is fixed at (−26, +8, −30), so the bell follows the
                 // player but always sounds from the same direction.
-                double z = mc.player.getZ() - 30;
-                mc.level.playLocalSound(x, mc.player.getY() + 8, z,
+                double z = mc.player.getZ() + BELL_Z;
+                mc.level.playLocalSound(x, mc.player.getY() + BELL_Y, z,
                         ModSounds.JOYA_NO_KANE.get(), SoundSource.AMBIENT,
                         3.2f, 0.97f + mc.level.random.nextFloat() * 0.06f, false);
                 bells++;
+                lastToll = now;
                 // Next ring is 300 to 419 units from now.
                 nextBell = now + 300 + mc.level.random.nextInt(120);
             }
+        }
+
+        // Gold sparkles carried over from the temple while a bell still echoes.
+        float toll = tollStrength(now - lastToll) * eveIntensity();
+        if (toll > 0.05f && mc.level.dimension() == Level.OVERWORLD
+                && mc.level.random.nextFloat() < toll * 0.7f) {
+            var r = mc.level.random;
+            // The spawn box is shifted a fifth of the way toward the bell.
+            double x = mc.player.getX() + BELL_X * 0.2 + (r.nextDouble() - 0.5) * 18.0;
+            double y = mc.player.getY() + 3.0 + r.nextDouble() * 5.0;
+            double z = mc.player.getZ() + BELL_Z * 0.2 + (r.nextDouble() - 0.5) * 18.0;
+            // They drift away from the bell, past the player.
+            mc.level.addParticle(ModParticles.GOLD_SPARKLE.get(), x, y, z,
+                    -BELL_X * 0.0015, -0.01, -BELL_Z * 0.0015);
         }
 
         // Ume petals and the occasional gold sparkle drifting through the dawn glow.
@@ -220,18 +322,19 @@
         }
     }
 
-    // ---------- renderer: sunrise halo and rays, koshogatsu moon ----------
+    // ---------- renderer: sunrise halo and rays, koshogatsu moon, eve temple glow ----------
 
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.level.dimension() != Level.OVERWORLD) return;
-        // A rain level of 1 makes clear 0, which hides both the dawn and moon effects.
+        // A rain level of 1 makes clear 0, which hides the dawn, moon and temple effects.
         float clear = 1.0f - mc.level.getRainLevel(event.getPartialTick().getGameTimeDeltaPartialTick(false));
         float intensity = dawnIntensity() * clear;
         float moon = koshoIntensity() * clear;
-        // Returns before any render state is changed when neither effect would show.
-        if (intensity <= 0.001f && moon <= 0.001f) return;
+        float eve = eveIntensity() * clear;
+        // Returns before any render state is changed when none of the effects would show.
+        if (intensity <= 0.001f && moon <= 0.001f && eve <= 0.001f) return;
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
         double age = ClientClock.now() - dawnStart;
 
@@ -253,6 +356,11 @@
         RenderSystem.disableCull();
         RenderSystem.setShader(GameRenderer::getPositionTexShader);
         Matrix4f m = pose.last().pose();
+
+        // The temple stays put on the horizon, so it is drawn without the time-of-day rotation.
+        if (eve > 0.001f) {
+            drawBellGlow(event.getModelViewMatrix(), eve);
+        }
 
         // Koshogatsu moon halo.
         if (moon > 0.001f) {
@@ -312,17 +420,57 @@
         BufferUploader.drawWithShader(buffer.buildOrThrow());
     }
 
-    // ---------- fog: warm the world during dawn ----------
+    /**
+     * Draws the temple glow in the direction the bell is heard from: a steady light that deepens
+     * with the bell count, a flare on each ring, and rings of light spreading from it. Expects the
+     * blend state and shader of onRenderLevelStage.
+     */
+    private static void drawBellGlow(Matrix4f view, float eve) {
+        double now = ClientClock.now();
+        double age = now - lastToll;
+        PoseStack pose = new PoseStack();
+        pose.mulPose(view);
+        pose.mulPose(Axis.YP.rotationDegrees(BELL_YAW));
+        pose.mulPose(Axis.XP.rotationDegrees(BELL_TILT));
+        Matrix4f m = pose.last().pose();
+
+        RenderSystem.setShaderTexture(0, HALO);
+        // The wide layer flickers by ±2% like firelight; the inner one carries the flare.
+        float flicker = 1.0f + 0.02f * Mth.sin((float) (now - eveStart) * 0.11f);
+        float base = Mth.lerp(bellDepth(age), 0.12f, 0.34f);
+        skyQuad(m, 80.0f * flicker, 100, 1.0f, 0.46f, 0.16f, base * eve);
+        skyQuad(m, 36.0f, 100, 1.0f, 0.70f, 0.34f, (base + 0.40f * tollStrength(age)) * eve);
+
+        for (int i = 0; i < TOLL_RINGS; i++) {
+            double t = (age - i * RING_DELAY) / RING_TICKS;
+            // Not started yet, already gone, or no bell has rung (t is infinite).
+            if (t < 0 || t > 1) continue;
+            float left = (float) (1.0 - t);
+            // Spreads fast at first and slows down; appears over the first eighth of its life.
+            float half = Mth.lerp(1.0f - left * left, 30.0f, 150.0f);
+            float in = smooth((float) Mth.clamp(t * 8.0, 0, 1));
+            skyQuad(m, half, 100, 1.0f, 0.78f, 0.44f, 0.30f * in * left * left * eve);
+        }
+    }
+
+    // ---------- fog: warm the world during dawn and on each bell ----------
 
     public static void onFogColor(ViewportEvent.ComputeFogColor event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null || mc.level.dimension() != Level.OVERWORLD) return;
         // At full dawn the fog moves 32% of the way toward (1.0, 0.76, 0.48). Example: red 0.5
-        // becomes 0.5 + 0.32 × 0.5 = 0.66.
-        float k = dawnIntensity() * 0.32f; // subtle — keep the fog readable
+        // becomes 0.5 + 0.32 × 0.5 = 0.66. Subtle, to keep the fog readable.
+        tintFog(event, dawnIntensity() * 0.32f, 1.0f, 0.76f, 0.48f);
+        // A bell lifts the night fog toward a dim amber for as long as its flare lasts.
+        float toll = tollStrength(ClientClock.now() - lastToll) * eveIntensity();
+        tintFog(event, toll * 0.12f, 0.62f, 0.38f, 0.16f);
+    }
+
+    /** Moves the fog colour the fraction k of the way toward the given colour. */
+    private static void tintFog(ViewportEvent.ComputeFogColor event, float k, float r, float g, float b) {
         if (k <= 0) return;
-        event.setRed(Mth.lerp(k, event.getRed(), 1.0f));
-        event.setGreen(Mth.lerp(k, event.getGreen(), 0.76f));
-        event.setBlue(Mth.lerp(k, event.getBlue(), 0.48f));
+        event.setRed(Mth.lerp(k, event.getRed(), r));
+        event.setGreen(Mth.lerp(k, event.getGreen(), g));
+        event.setBlue(Mth.lerp(k, event.getBlue(), b));
     }
 }
